The receiver page checks the delivery distance against the configured maximum, but the distance it uses often does not belong to the address being confirmed. A prefilled address is never measured, so it always passes. A saved address without coordinates inherits the result of the previous pick. When the sender or receiver position is missing, the distance can be measured from or to latitude and longitude zero, and the order is refused. The check and the warning line, also when the page opens, should reflect the current pair of addresses. If their distance cannot be determined, it should not block confirmation.

The distance limit depends on one field, `distanceKm`, which `validateInput` compares with `ConfigRepo.getMaxDistance()`. The field starts at 0 and is written only inside `updateDistanceWarning`. Its value is therefore right only if that function runs every time `receiverAddress` changes and both ends have real coordinates. Neither condition holds today. I count three ways in which the number and the address drift apart, and they share one cause: nothing ties the stored distance to the pair of addresses it is supposed to describe.

The first way is prefilling. `fillForm` writes the short address into the field and sets the warning line to `ConfigRepo.getAddressTip()`, but it measures nothing. `distanceKm` is still 0, and 0 is not greater than any sensible maximum, so a prefilled address passes however far away it is. This matters most if the user picks a receiver, changes the sender and then opens this page again, because the receiver address that was fine before may now be out of range.

The second way is a quick-choose pick without coordinates. The listener replaces `receiverAddress` unconditionally, but it calls `updateDistanceWarning` only when `lat` and `lon` are both non-empty. Otherwise the old `distanceKm` survives, and so does the old warning line. The user then sees a warning about an address that is no longer selected. The reverse is possible too, since a short distance from an earlier pick stays in place for the new address.

The third way is the origin. When `senderAddress` is null or its coordinates do not parse, `updateDistanceWarning` falls back to `LatLng(0.0, 0.0)`. That is a real point in the Gulf of Guinea, so the result is a valid number with no meaning. For a receiver at latitude 31.0 and longitude 121.0 it comes to well over ten thousand kilometres. Any realistic maximum then rejects the address, and picking a different one does not help.

A concrete sequence shows the second case. Suppose the maximum is 30 and the user picks a saved address 40,000 metres away. `distanceKm` becomes 40 and the line turns orange. The user then picks an entry whose `lat` is an empty string. Under the present lines `distanceKm` remains 40, so confirmation is refused with the distance message. Under the new lines the second pick sets `distanceKm` to null, the grey tip comes back, and the distance check lets the address through.

For prefilling, take the same maximum of 30 and a prefilled receiver 40,000 metres from the sender. Today the page opens with the ordinary tip, `distanceKm` is 0, and the distance check passes. With the change, `fillForm` triggers a measurement, `distanceKm` is 40, the limit text is on the warning line from the start, and `validateInput` refuses to confirm until a nearer address is chosen.

I want "unknown" to be a state of its own, so `distanceKm` becomes an `Int?` that is null when either end has no usable coordinates. Keeping 0 for unknown would be shorter, but 0 is also the honest result for two addresses less than a kilometre apart. A nullable type also makes the compiler object to any comparison that forgets the unknown case. `isDistanceTooLong` is the single place that decides what null means, and both the warning line and `validateInput` use it.

Unknown has to either pass or block. I let it pass, because the present code already does so when the first pick has no coordinates: the measurement is skipped and `distanceKm` is still 0. Blocking would leave the user with a message about excessive distance that nobody has computed. Whether the order is checked again later is something I would still confirm, but that question exists today as well.

The argument of `updateDistanceWarning` goes away, and the function reads `receiverAddress` and `senderAddress` itself. With a parameter, a caller can measure one address while the activity holds another, or skip the call for an address it considers unsuitable, which is exactly what the quick-choose listener does. In `applySearchResult` the call moves out of the `poiResult?.let` block for the same reason. `receiverAddress` is assigned even when the conversion gives null, so the distance has to be reset in that case too.

`coordinatesOf` decides what counts as usable. It uses `toDoubleOrNull`, so an empty or malformed string gives null. The present receiver side calls `toDouble()`, which throws `NumberFormatException` on such text, and the emptiness test in the listener does not catch text that is non-empty but not numeric. It also treats 0.0 as missing, because a search result without coordinates is given 0.0 before it is converted, and that value probably reaches `lat` and `lon` as text. I reject the address if either value is 0.0, since each one can be absent on its own. The cost is an address lying exactly on the equator or the prime meridian, whose distance would count as unknown.

Another option is to measure again inside `validateInput` and leave the rest alone. That would correct the decision on confirm, but the warning line would still be wrong for a prefilled address and after a pick without coordinates. The user would learn of the problem only on pressing the button. Measuring whenever the address is set keeps the line and the check on the same number, so `validateInput` can go on reading the stored value.

On opening, I update only the warning line and do not show the toast. The toast answers an action the user has just taken, and opening the page is not a choice of address. A `showToast` parameter that defaults to true covers this, and `fillForm` passes false. Search results and quick-choose picks still show the toast when the address is over the limit, and confirming an over-limit address still shows it as well.

The arithmetic stays as it is. The straight-line distance in metres is truncated with `toInt()` and divided by 1000, and the comparison is strictly greater. With a maximum of 12, an address 12,999 metres away still counts as 12 and passes. Whether that rounding is generous or intended is a separate question. The comments on `distanceKm`, on `fillForm` and in the listener describe the old behaviour, so they have to change along with the code.

Tests should pin down the pairing of address and distance. A prefilled receiver beyond the limit must show the limit text without a toast and must fail validation. An over-limit pick followed by one with empty coordinates must restore the tip and pass the distance check. A null sender address must leave `distanceKm` null, and so must a receiver at 0.0 and 0.0. Two valid addresses 12,999 metres apart must still give 12, which guards the truncation.

@@ -87,11 +87,11 @@
     private var receiverAddress: HitchRouteAddr? = null
 
     /**
-     * Whole kilometres from the last measurement. It stays 0 until updateDistanceWarning runs, so
-     * an address that was only prefilled by fillForm is never measured and passes the distance
-     * check.
-     */
-    private var distanceKm = 0
+     * Whole kilometres between senderAddress and the current receiverAddress, or null when either
+     * of them has no usable coordinates. updateDistanceWarning sets it again each time
+     * receiverAddress is set. An unknown distance passes the distance check.
+     */
+    private var distanceKm: Int? = null
     private var resultReceived = false
 
     /**
@@ -153,8 +153,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun applySearchResult(data: Intent) {
-        // Only a non-null converted address updates the field text and the distance warning.
-        // receiverAddress is assigned either way.
+        // Only a non-null converted address updates the field text. receiverAddress is assigned
+        // and the distance is measured again either way.
         val poiResult = toHitchRouteAddr(data.getSerializableExtra("key.select.address.data") as SearchHisInfo)
         receiverAddress = poiResult
         poiResult?.let {
@@ -162,36 +162,63 @@
             val etAddress = addressInput.findViewById<EditText>(R.id.inputUserEt)
             val addressText = it.shortAddr
             etAddress.setText(Editable.Factory.getInstance().newEditable(addressText))
-            updateDistanceWarning(it)
-        }
-    }
-
-    private fun updateDistanceWarning(address: HitchRouteAddr) {
-        val newAddress = LatLng(address.lat.toDouble(), address.lon.toDouble())
-        val senderAddr = senderAddress
-        // With no sender address or coordinates the origin falls back to (0.0, 0.0), and the
-        // distance is measured from there.
-        val originAddress = LatLng(senderAddr?.lat?.toDoubleOrNull() ?: 0.0, senderAddr?.lon?.toDoubleOrNull() ?: 0.0)
+        }
+        updateDistanceWarning()
+    }
+
+    /**
+     * The position of an address, or null when a coordinate is empty, not a number or 0.0.
+     * pickAddress stores 0.0 for a coordinate the search result lacks, so 0.0 counts as missing.
+     */
+    private fun coordinatesOf(address: HitchRouteAddr): LatLng? {
+        val lat = address.lat.toDoubleOrNull() ?: return null
+        val lon = address.lon.toDoubleOrNull() ?: return null
+        return if (lat == 0.0 || lon == 0.0) null else LatLng(lat, lon)
+    }
+
+    /**
+     * Whole kilometres between the sender and the current receiver address, or null when one of
+     * the two positions is unknown.
+     */
+    private fun measureDistanceKm(): Int? {
+        val origin = senderAddress?.let { coordinatesOf(it) } ?: return null
+        val target = receiverAddress?.let { coordinatesOf(it) } ?: return null
         // AMapUtils.calculateLineDistance gives the straight-line distance in metres, not the
         // route distance.
-        val distance = AMapUtils.calculateLineDistance(newAddress, originAddress).toInt()
+        val distance = AMapUtils.calculateLineDistance(target, origin).toInt()
         // Integer division truncates. For example, 12 999 m becomes 12, so with a maximum of 12
-        // the check at the next step passes.
-        distanceKm = distance / 1000
+        // the address is still within range.
+        return distance / 1000
+    }
+
+    /**
+     * Strictly greater than the configured maximum. An unknown distance is never too long.
+     */
+    private fun isDistanceTooLong(): Boolean {
+        val km = distanceKm ?: return false
+        return km > ConfigRepo.getMaxDistance()
+    }
+
+    /**
+     * Measures the current receiverAddress and shows the outcome on the warning line. It must run
+     * after every assignment of receiverAddress, so that distanceKm never describes an older one.
+     */
+    private fun updateDistanceWarning(showToast: Boolean = true) {
+        distanceKm = measureDistanceKm()
         val warnView = findViewById<UserInfoInputView>(R.id.inputReceiverAddress)
             .findViewById<TextView>(R.id.tvWarnInfo)
-        // Strictly greater. For an over-limit address the warning line turns orange with the limit
-        // text and the same text is also toasted.
-        if (distanceKm > ConfigRepo.getMaxDistance()) {
-            warnView.text = getString(R.string.express_distance_too_long, ConfigRepo.getMaxDistance().toString())
+        // For an over-limit address the warning line turns orange with the limit text, and the
+        // same text is toasted if showToast is set.
+        if (isDistanceTooLong()) {
+            val warning = getString(R.string.express_distance_too_long, ConfigRepo.getMaxDistance().toString())
+            warnView.text = warning
             warnView.setTextColor(getColorCompat(R.color.express_color_ff5600))
-            HMUIToast.toast(
-                this,
-                getString(R.string.express_distance_too_long, ConfigRepo.getMaxDistance().toString())
-            )
+            if (showToast) {
+                HMUIToast.toast(this, warning)
+            }
         } else {
-            // Within range, the warning line goes back to the grey general address tip, which is
-            // the same one fillForm shows.
+            // Within range or with an unknown distance, the warning line shows the grey general
+            // address tip.
             warnView.text = ConfigRepo.getAddressTip()
             warnView.setTextColor(getColorCompat(R.color.express_color_999999))
         }
@@ -357,8 +384,9 @@
             HMUIToast.toast(this, "请选择收货地址")
             return false
         }
-        // Uses the value from the last measurement and does not measure again here.
-        if (distanceKm > ConfigRepo.getMaxDistance()) {
+        // Uses the value measured when receiverAddress was last set and does not measure again
+        // here. An unknown distance passes.
+        if (isDistanceTooLong()) {
             HMUIToast.toast(
                 this, getString(
                     R.string.express_distance_too_long,
@@ -459,7 +487,8 @@
 
     /**
      * Fills a field only when its value is non-empty and puts the name cursor at the end. The
-     * address field gets text only, with no distance computed.
+     * prefilled address is measured too, because the sender address may differ from the one it was
+     * chosen with.
      */
     private fun fillForm() {
         if (receiverName.isNotEmpty()) {
@@ -479,9 +508,9 @@
             val addressEt = view.findViewById<EditText>(R.id.inputUserEt)
             addressEt.setText(Editable.Factory.getInstance().newEditable(addr))
         }
-        val warn = findViewById<UserInfoInputView>(R.id.inputReceiverAddress)
-            .findViewById<TextView>(R.id.tvWarnInfo)
-        warn.text = ConfigRepo.getAddressTip()
+        // The user has not chosen anything yet, so an over-limit address only changes the warning
+        // line and is not toasted.
+        updateDistanceWarning(showToast = false)
     }
 
     private fun initListeners() {
@@ -595,11 +624,9 @@
                 poiId = deliverAddress?.poiId ?: ""
             )
             receiverAddress = newAddress
-            // Without both coordinates the distance is not measured, and distanceKm keeps its
-            // previous value.
-            if (newAddress.lat.isNotEmpty() && newAddress.lon.isNotEmpty()) {
-                updateDistanceWarning(newAddress)
-            }
+            // Without both coordinates the distance becomes unknown, which also clears a warning
+            // left by the previous address.
+            updateDistanceWarning()
 
             Click.receiverForm
                 .putBusinessInfo("rank", (position).toString())?.let { HiUBT.getInstance().track(it) }
